Our Gson support covers Guava's Optional only. A model that uses java.util.Optional falls through to Gson's own handling, so it cannot share the plain "value or null" JSON that Guava fields get. We want the same JSON, written and read, for java.util.Optional, enabled by registering OptionalTypeAdapter.JDK_FACTORY. It must be opt-in: a Gson set up with FACTORY alone should keep treating java.util.Optional as it does today.

An Optional declared without a type argument currently fails with a cast error. For both kinds it should work, with the value handled as a plain Object.

FACTORY compares the raw type with the Optional this class imports, which is Guava's, and returns null for everything else. Returning null makes Gson move on to its other factories. For java.util.Optional that probably means the reflective one, which works on the private field of a JDK class: on older runtimes it would give an object wrapped around the value, and on newer ones reflection into that class is likely to be refused. Neither matches the contract in the header comment, where a present value is written through the delegate and an absent one becomes JSON null.

The second gap is in the same method. Once the raw type matches, the code casts type.getType() to ParameterizedType without checking. For Optional<String> that holds. For a bare Optional the type is a plain Class, so the cast throws ClassCastException while the adapter is being built, before any JSON is touched.

The two belong together, because the bare case matters more for the JDK type. java.util.Optional is a final class, so whenever Gson has only the value's runtime class to go on, such as toJson called on the Optional itself, it asks for an adapter for exactly java.util.Optional with no type argument. Copying the present cast into a second factory would turn that ordinary call into an exception. So I want one helper, valueAdapter, which returns the adapter for the type argument when there is one and Gson's adapter for Object when there is not, and both factories go through it.

I considered widening the check in FACTORY to accept either Optional class. That is shorter, but the request executor already registers FACTORY, and any java.util.Optional that passes through it would silently change its JSON. A separate JDK_FACTORY leaves that choice to whoever builds the Gson instance. The existing registration still compiles, and a parameterized Guava Optional still gets an OptionalTypeAdapter around the same delegate as before. The only difference under FACTORY is that a bare Guava Optional stops throwing.

For the JDK side I do not want a second copy of the null rules. The new adapter builds an OptionalTypeAdapter around the value adapter and only converts at the edges: orElse(null) into Optional.fromNullable on writing, and orNull into java.util.Optional.ofNullable on reading. Neither kind of Optional can hold null, so passing through null loses nothing, and the two formats cannot drift apart. The price is one small extra object per value, which I accept. Because both classes share a simple name, the JDK one has to be written fully qualified, and no import is needed.

Take a field declared as java.util.Optional<String> that holds "blue". Today FACTORY returns null for it and the outcome is whatever Gson's other factories do. With JDK_FACTORY registered, the value adapter is the one for String, the output is the JSON string "blue", and reading that string gives back a present Optional holding "blue". An empty one is written as null, and reading null takes the nextNull branch, yields Guava's absent, and comes out as java.util.Optional.empty().

Now take a bare Guava Optional holding "blue". Today the cast fails and nothing is written. Under the new lines the Object adapter picks its writer from the runtime class, so the result is again "blue". Reading is looser, since no declared type guides it: with Gson's default settings the number 5 comes back as the Double 5.0, and a JSON object comes back as a map. That is how Gson treats any Object, and it seems the honest answer when the declaration says nothing.

Some limits stay. A delegate that returns null for a non-null token still makes Optional.of throw, and the JDK adapter inherits that because it reads through the same method. A java.util.Optional reference that is itself null also fails on writing, at the orElse call. I am leaving both alone, as they are separate questions from which types are supported. The build also has to target Java 8 or later for java.util.Optional to exist, which still needs checking.

Tests should pin down a round trip of present and empty java.util.Optional values under JDK_FACTORY, including one whose type argument has a custom adapter, to show that the lookup still honours it. They should cover a bare Optional of each kind, written and read. One more should ask JDK_FACTORY for a Guava type and FACTORY for a java.util one and expect null from both, because that separation is what keeps existing setups unaffected.

@@ -3,6 +3,9 @@
  * for the type argument and wraps it in this class. A present value is written through that
  * delegate and an absent one as JSON null. On reading, JSON null becomes absent and any other
  * token is read by the delegate and wrapped.
+ *
+ * JDK_FACTORY does the same for java.util.Optional, with the same JSON. Under both factories, an
+ * Optional without a type argument has its value handled by Gson's adapter for Object.
  */
 package app.support;
 
@@ -32,17 +35,31 @@
                 return null;
             }
 
-            // The type must be parameterized, such as Optional<String>. A raw Optional yields a
-            // plain Class here, and the cast fails.
-            final ParameterizedType parameterizedType = (ParameterizedType) type.getType();
-            final Type actualType = parameterizedType.getActualTypeArguments()[0];
+            return new OptionalTypeAdapter(valueAdapter(gson, type));
+        }
+    };
 
-            // For Optional<LocalDate>, this returns whatever adapter Gson has registered for
-            // LocalDate.
-            final TypeAdapter adapter = gson.getAdapter(TypeToken.get(actualType));
-            @SuppressWarnings("unchecked")
-            TypeAdapter optionalAdapter = new OptionalTypeAdapter(adapter);
-            return optionalAdapter;
+    // Kept apart from FACTORY, so that registering FACTORY alone leaves java.util.Optional to Gson.
+    public final static TypeAdapterFactory JDK_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public TypeAdapter create(Gson gson, final TypeToken type) {
+            if (type.getRawType() != java.util.Optional.class) {
+                return null;
+            }
+
+            // Converting to and from Guava's Optional keeps the null handling in one place.
+            final TypeAdapter<Optional> guavaAdapter = new OptionalTypeAdapter(valueAdapter(gson, type));
+            return new TypeAdapter<java.util.Optional>() {
+                @Override
+                public void write(JsonWriter out, java.util.Optional optional) throws IOException {
+                    guavaAdapter.write(out, Optional.fromNullable(optional.orElse(null)));
+                }
+
+                @Override
+                public java.util.Optional read(JsonReader in) throws IOException {
+                    return java.util.Optional.ofNullable(guavaAdapter.read(in).orNull());
+                }
+            };
         }
     };
 
@@ -72,4 +89,16 @@
         in.nextNull();
         return Optional.absent();
     }
+
+    private static TypeAdapter valueAdapter(Gson gson, TypeToken type) {
+        final Type optionalType = type.getType();
+        if (optionalType instanceof ParameterizedType) {
+            // For Optional<LocalDate>, this returns whatever adapter Gson has registered for
+            // LocalDate.
+            final Type actualType = ((ParameterizedType) optionalType).getActualTypeArguments()[0];
+            return gson.getAdapter(TypeToken.get(actualType));
+        }
+        // A raw Optional is a plain Class and says nothing about its value.
+        return gson.getAdapter(Object.class);
+    }
 }
